A new challenge can only be sent at once. If it is requested while the client is still disconnected, for example just after start-up or during a reconnect, it goes into the store before there is a session to carry it, and the caller can only guess when to try again.

Callers need a way to request a challenge that waits for the connection, for a limited time they choose, and to learn whether it was sent. Only the newest waiting request should go out, and cancelling the challenge should withdraw it. Immediate sending must keep working as it does today.

The store begins in LccInternalChallengeState.Disconnected, and sendNewChallenge dispatches LccChallengeEvent.SendNewChallenge the moment it is called, whatever the current state is. Nothing in that path looks at the connection. The reducer decides what happens to such an event while disconnected, and it probably has nothing useful to do with it, though that still has to be checked. In any case the caller gets no signal that the moment was wrong, and the store offers no way to say "send this as soon as you can".

I want a separate suspend function for this rather than a change to sendNewChallenge. Existing callers of sendNewChallenge expect an immediate dispatch, and some of them may depend on how the reducer treats it in the disconnected state. A suspend function also fits the need well, because the caller can await a Boolean and can drop the request by cancelling its own coroutine. The alternative is to launch a job in the store's scope and keep the challenge there, but then the outcome would need another channel back to the caller.

Waiting for the connection alone is not enough. If a user asks for challenge A and then for challenge B while disconnected, two independent waits would both wake on connection and send both challenges. I therefore keep one marker, heldRequest, in a MutableStateFlow. Each call creates a fresh Any and stores it there, which replaces the marker of any earlier call. The wait combines heldRequest with store.state and ends either when the state is no longer Disconnected or when the marker has been replaced. A compareAndSet from the call's own marker to null then decides whether that call may send, so a call that was replaced returns false.

Take a request made at time zero with a timeoutMillis of 5000, where the session connects after 2000 ms. Today the only option is sendNewChallenge, which dispatches at time zero against Disconnected. With the new function the dispatch happens at about 2000 ms and the call returns true. Because it goes through sendNewChallenge, liveChessStorage.mod() is also read at that later point rather than at time zero. If A and B are both requested before the connection, A returns false as soon as B takes over, and only B is dispatched.

cancelChallenge has to take part as well. Otherwise a user could cancel while disconnected and still see the challenge go out on reconnect. It now clears heldRequest first and then dispatches CancelChallenge exactly as before. I clear the marker before the dispatch so that a waiting call is less likely to slip in after the cancel event. The body is wrapped in run so that the function still returns whatever dispatchEvent returns.

The timeout is a required parameter because a session may never come back, and a challenge sent long after it was requested would surprise the user. withTimeoutOrNull gives up at once for a value of zero or less, even when the client is connected, so the KDoc asks for a positive value. A result of true means only that the event was dispatched, and it says nothing about whether the server accepted the challenge.

Two small windows remain. The session can drop between the end of the wait and the dispatch, in which case the event meets the same state it could meet today. If cancelChallenge runs on another thread just after compareAndSet has succeeded, the send can still follow the cancel. Closing that window would need a lock shared by the held send and the cancel, which I do not think is worth it here. A direct sendNewChallenge leaves a held request alone, since it has never affected any other request.

Tests should cover a store that is already connected, where the call sends without waiting, and one that connects within the timeout. They should also cover a timeout that expires, where the call returns false and no SendNewChallenge is dispatched. Two more cases matter: a second request replacing the first, and cancelChallenge during the wait, which should make the call return false while CancelChallenge is still dispatched.

@@ -14,11 +14,16 @@
 import com.cydario.live.model.LccInternalChallengeState
 import com.cydario.live.model.LiveSessionState
 import com.cydario.utils.StateStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A store used for challenge management. Each call is turned into a [LccChallengeEvent] for the underlying
- * [StateStore].
+ * [StateStore]. The exception is [sendNewChallengeWhenConnected], which holds its challenge back until the
+ * client is connected and dispatches nothing if the request is dropped before that.
  */
 internal class LccChallengeStore(
     scope: ri.d_2,
@@ -37,6 +42,12 @@
         actionFlowConfiguration = com.appsflyer.internal.f_2(1),
         reducer = reducer::reduce,
     )
+
+    /**
+     * Marks the newest request that is waiting for a connection, or null when there is none. Each
+     * request has its own marker, so an older request can tell that it was replaced or cancelled.
+     */
+    private val heldRequest = MutableStateFlow<Any?>(null)
 
     init {
         // Handles the store's side effects within the given scope.
@@ -57,7 +68,38 @@
     fun sendNewChallenge(challenge: ChallengeType) =
         store.dispatchEvent(LccChallengeEvent.SendNewChallenge(challenge, liveChessStorage.mod()))
 
-    fun cancelChallenge() = store.dispatchEvent(LccChallengeEvent.CancelChallenge)
+    /**
+     * Sends the challenge as soon as the client is connected, waiting at most [timeoutMillis], which
+     * should be positive. Only the newest waiting request is sent: a later call to this method or to
+     * [cancelChallenge] drops the earlier one.
+     *
+     * Returns true if the challenge was dispatched, and false if the time ran out or the request was
+     * dropped. Cancelling the calling coroutine while it waits also withdraws the request.
+     */
+    suspend fun sendNewChallengeWhenConnected(challenge: ChallengeType, timeoutMillis: Long): Boolean {
+        val request = Any()
+        heldRequest.value = request
+
+        // The wait ends on a connection, or early when this request is no longer the held one.
+        withTimeoutOrNull(timeoutMillis) {
+            combine(heldRequest, store.state) { held, state ->
+                held !== request || state != LccInternalChallengeState.Disconnected
+            }.first { it }
+        } ?: return false
+
+        // Only the request that is still held may be sent, and only once.
+        if (!heldRequest.compareAndSet(request, null)) return false
+        sendNewChallenge(challenge)
+        return true
+    }
+
+    /**
+     * A request still waiting for a connection is dropped first, so that it is not sent later.
+     */
+    fun cancelChallenge() = run {
+        heldRequest.value = null
+        store.dispatchEvent(LccChallengeEvent.CancelChallenge)
+    }
 
     fun acceptChallenge(challenge: GameSeek) = store.dispatchEvent(LccChallengeEvent.AcceptChallenge(challenge))
 
